An app whose server requires a client certificate cannot use this TLS setup today. On Android 4.1 to 5.0 the SSL context is always built without any client key, and on every other level the builder comes back untouched, so a caller has nowhere to supply a certificate. Callers should be able to hand over a key store and its password and get a client that presents the certificate on every API level, with TLS 1.2 still enabled on the old levels. A key store without any key should be rejected immediately. Existing callers must see no difference.

configureBuilder only acts when Build.VERSION.SDK_INT is in JELLY_BEAN until LOLLIPOP_MR1, which means API 16 to 21. Inside that branch it takes the system's X509TrustManager, creates a TLSv1.2 SSLContext and calls sslContext.init(null, arrayOf(trustManager), null). The first argument of init is the array of key managers, so null there means the client has no private key to offer. A server that demands a client certificate gets none, and there is no parameter through which a caller could change that.

A caller can't easily work around this from outside. If it puts its own factory on the builder first and then calls configureBuilder, the sslSocketFactory call replaces that factory on API 16 to 21. If it does so afterwards, it replaces the Tls12SocketFactory wrapper and loses the TLS 1.2 setup on the sockets. The client key and the TLS 1.2 setup have to end up in the same SSLContext, and this companion object is where that context is built, so the support belongs here.

I add a separate entry point, configureClientCertificate, which takes the builder, a KeyStore and a nullable CharArray password. AppModule.java calls Tls12SocketFactory.configureBuilder with one argument, so that method keeps its name, its parameter and its @JvmStatic annotation. The new method is static for Java callers in the same way. I prefer a distinct name to another form of configureBuilder, because the two differ in behaviour: the new one changes the builder on every API level, while the old one leaves it alone outside the range.

For the input I choose a KeyStore over an array of KeyManager. The present code already goes from a KeyStore to trust managers through TrustManagerFactory, and KeyManagerFactory is the exact counterpart for private keys, so the caller only deals with the store and its password. Trust stays with the system's default certificates in both entry points. A custom trust manager would be a different feature, and a client certificate doesn't need one.

Copying the context setup into a second method would leave two versions to keep in step. Instead, both entry points call a private install function that receives the key managers, or null. The API range check moves there into needsTls12Setup, with the same bounds, and the body runs when needsTls12Setup is true or when key managers are present. With null key managers the second half of that condition is always false, so configureBuilder acts on exactly the same levels as before and passes the same null to sslContext.init.

The levels outside the range need their own treatment when a key is supplied. There the context is created with the general name TLS rather than TLSv1.2, because asking for TLSv1.2 by name on a recent platform could leave out a newer version that the platform would otherwise enable. The plain socket factory of that context goes on the builder without the wrapper, and the function returns before it reaches the modernTls spec. The connection specs on those levels are therefore whatever the caller has set.

On API 19, configureBuilder today builds a TLSv1.2 context with null key managers and installs the wrapper, and under the new lines it does precisely that. configureClientCertificate on API 19 takes the same path, except that init receives the key managers from the store. On API 30, configureBuilder returns the builder unchanged both now and afterwards. configureClientCertificate on API 30 finds needsTls12Setup false but keyManagers not null, so it creates a TLS context with the client key and installs its factory directly.

A key store can load correctly and still contain only trusted certificates, for example when the wrong file is bundled. KeyManagerFactory would probably accept such a store, and the mistake would only surface as a handshake the server refuses. I therefore check the aliases with isKeyEntry and let require throw an IllegalArgumentException before the builder is touched. A wrong password needs no check of its own, since keyManagerFactory.init normally throws for it, and that exception reaches the caller as it is.

On API 16 to 21 both entry points set the socket factory, so the last call wins. On API 16 to 21, calling configureBuilder after configureClientCertificate would install a context without the key again. The new method already covers the TLS 1.2 setup, so its documentation says to call it instead of configureBuilder. The class comment also needs correcting: it says the client is left as it is from API 22 on, which no longer holds for every entry point. It now says only that sockets on those levels don't need the wrapper.

Tests should pin the level boundaries first: at API 21 and at API 22, configureBuilder should respectively install a Tls12SocketFactory and leave the builder's factory alone. For configureClientCertificate, the same two levels should give the wrapper and a plain factory. A handshake against a local server that requires client authentication would prove that the certificate is really sent. Finally, a store holding only a trusted certificate should cause an IllegalArgumentException, with the builder still carrying its earlier socket factory.

@@ -4,6 +4,8 @@
  * to, but not including, LOLLIPOP_MR1. On those levels it builds a TLS 1.2 SSLContext over the
  * platform's default X509 trust manager and wraps that context's factory. It also limits the
  * modern connection spec to TLS 1.2. On any other level the builder is returned unchanged.
+ * configureClientCertificate does the same setup with a client key added to the SSLContext. On the
+ * levels that need no TLS 1.2 setup it installs the factory of a plain TLS context with that key.
  */
 package app.network
 
@@ -11,6 +13,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,8 +26,8 @@
 
 /**
  * Socket factory that switches TLS 1.2 on for every socket it creates. Android 4.1 to 5.0 support
- * TLS 1.2 but leave it off by default; from 5.1 (API 22) on it is on already and the client is
- * left as it is.
+ * TLS 1.2 but leave it off by default; from 5.1 (API 22) on it is on already and sockets do not
+ * need this wrapper.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -60,22 +64,61 @@
     companion object {
         private const val TLS_V12 = "TLSv1.2"
 
+        // Leaves the choice of protocol versions to the platform.
+        private const val TLS = "TLS"
+
         /**
          * Sets up the builder for TLS 1.2 where the platform does not do so itself; returns the
          * same builder.
          */
         @JvmStatic
-        fun configureBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            // Because until excludes its upper bound, API 16 to 21 are configured and API 22 is
+        fun configureBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = install(builder, null)
+
+        /**
+         * Sets up the builder to present the client certificate in keyStore to servers that ask
+         * for one, on every API level; returns the same builder. The password unlocks the private
+         * key. This includes the TLS 1.2 setup, so call it instead of configureBuilder: whichever
+         * of the two runs last decides the socket factory.
+         *
+         * Throws IllegalArgumentException if keyStore has no key entry.
+         */
+        @JvmStatic
+        fun configureClientCertificate(
+            builder: OkHttpClient.Builder,
+            keyStore: KeyStore,
+            password: CharArray?
+        ): OkHttpClient.Builder {
+            // A store with trusted certificates only would otherwise show up as a failed handshake.
+            require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+                "keyStore has no key entry"
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, password)
+            return install(builder, keyManagerFactory.keyManagers)
+        }
+
+        /**
+         * Installs a socket factory if the platform needs the TLS 1.2 setup or if there are
+         * keyManagers to use; otherwise the builder is left as it is.
+         */
+        private fun install(builder: OkHttpClient.Builder, keyManagers: Array<KeyManager>?): OkHttpClient.Builder {
+            // Because until excludes its upper bound, API 16 to 21 need the setup and API 22 does
             // not.
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN until Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val needsTls12Setup =
+                Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN until Build.VERSION_CODES.LOLLIPOP_MR1
+            if (needsTls12Setup || keyManagers != null) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the system's default trusted certificates;
                 // first() throws if no X509TrustManager is returned.
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-                val sslContext = SSLContext.getInstance(TLS_V12)
-                sslContext.init(null, arrayOf(trustManager), null)
+                val sslContext = SSLContext.getInstance(if (needsTls12Setup) TLS_V12 else TLS)
+                sslContext.init(keyManagers, arrayOf(trustManager), null)
+                if (!needsTls12Setup) {
+                    // Only the client key is needed here; the connection specs stay as they are.
+                    builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+                    return builder
+                }
                 builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
                 val modernTls = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
